SqlViewProcessor removes read and write links around chains of SQL view nodes, but it does so silently. Once processSqlViews returns, a caller cannot tell whether the trace was reduced at all, or by how much, which makes a sparse lineage graph hard to explain. Let callers ask the processor how many read links and how many write links it has disconnected so far, through getDisconnectedReadLinkCount and getDisconnectedWriteLinkCount. Each link counts once, however often it is processed, and the numbers must stay readable after clear(). Which links get removed must not change.

The two places where this class actually takes something out of the graph are disconnectWriteLink and disconnectReadLink. Each returns early when its link is null and otherwise calls disconnect() on it. Nothing is remembered about that call. processSqlViews is void, and clear() drops the trace parameters and any collected chains, so the effect of a run can only be found by comparing the graph before and after.

That gap matters because the reduction is deliberate and can be large. Someone looking at a trace with fewer links than expected has no cheap way to tell whether the SQL view step thinned it out or whether the links were never there. The processor knows the answer at the moment it disconnects a link, so it is the right place to keep the numbers. I want them split into read and write, since the code already treats those two roles separately and they mean different things to a person reading a trace.

The simplest idea is a plain counter incremented next to each disconnect() call. That gives wrong numbers. The comment at the top of processSqlViews says the whole tree is walked first and lineage chains are post-processed afterwards, so the same link can probably reach a disconnect method once in each phase. Chains that start from different leaves can probably share links too. A counter of calls would then report more removals than there are links, so I need to remember which links were already counted.

For that memory I choose a set based on object identity, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would rely on equals and hashCode of EditableLineageLink, and those may well depend on the endpoints, which disconnect() presumably alters. Two distinct links between the same nodes might also compare equal and collapse into one. Identity avoids both questions. It does assume the graph hands out the same link object each time, which is probably so but still worth checking.

One set serves both roles, with two integers beside it. In an unusual graph the same link could act as the write link of one chain and the read link of another. With a shared set it counts only under the role in which it is first disconnected, so the two numbers always add up to the number of distinct links. Two separate sets would lose that property, and the sum is the figure most people will want first.

Take a view entry whose write link W and read link R are both disconnected, with W going through disconnectWriteLink a second time later. Today disconnect() runs twice on W and once on R, and the caller can learn nothing from the processor. Under the new code the same three calls happen in the same order, the first visit to W moves the write count from 0 to 1, the second finds W in the set and leaves it at 1, and R moves the read count from 0 to 1.

An entry with null links is the other case to consider. Both methods still return before reaching disconnect(), so nothing is added to the set and the counts stay at 0. I place the counting after the disconnect() call rather than before it, so that a call which throws is not recorded as a removed link. What is counted is therefore a link this processor has disconnected, not one it merely looked at.

The lifetime of the numbers needs a decision. The graph cleanser creates a processor, calls processSqlViews on the root and then calls clear(). If clear() zeroed the counts, a caller following that pattern would have to read them in between. The integers hold no reference into the graph, so I let them survive clear() and only empty the set, which does hold links. No trace type check is true after clear(), so the totals are final from then on.

I also make the counts cover the whole life of the processor instead of resetting at the start of processSqlViews. A processor that handles several roots then gives one total, and a link it has already disconnected is not counted again for a later root. The alternative, returning a number from processSqlViews, would squeeze two figures into one and alter the signature of an existing method. Separate getters leave the existing calls exactly as they are.

Tests should pin down the zero state of a fresh processor, a reduction that removes both kinds of link, and a lineage trace in which one link is disconnected in both phases and still counts once. One more test should read the same values before and after clear(). It is also worth asserting that the links left in the graph match what the present code leaves, because this is meant to observe the reduction and not influence it.

@@ -6,7 +6,9 @@
 import MITI.server.services.lineage.common.EditableLineageNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,6 +27,20 @@
 	 */
 	private ArrayList<ViewChain> lineageChains = null;
 	
+	/**
+	 * Links already counted as disconnected. The same link can be disconnected more than once, so
+	 * it is remembered here to be counted only the first time. Links are compared by identity,
+	 * because disconnecting a link may change what equals and hashCode would see.
+	 */
+	private final Set<EditableLineageLink> disconnectedLinks =
+		Collections.newSetFromMap(new IdentityHashMap<EditableLineageLink, Boolean>());
+	/**
+	 * Totals over the life of this processor. A link is counted under the role in which it was
+	 * first disconnected, so the sum of both is the number of distinct links.
+	 */
+	private int disconnectedReadLinkCount = 0;
+	private int disconnectedWriteLinkCount = 0;
+	
 	private static int TECHNICAL_SQL_VIEW_ATTRIBUTE = 166000019;
 	private static int BUSINESS_SQL_VIEW_ATTRIBUTE = 278000027;
 	/**
@@ -80,16 +96,35 @@
 
 	/**
 	 * After this call every trace type check is false, so processSqlViews no longer changes any
-	 * links.
+	 * links. The disconnected link counts keep their values and can still be read.
 	 */
 	public void clear()
 	{
 		traceParameters = null;
+		disconnectedLinks.clear();
 		if (lineageChains != null)
 		{
 			lineageChains.clear();
 			lineageChains = null;
 		}
+	}
+	
+	/**
+	 * Returns how many distinct links this processor has disconnected as the read link of a SQL
+	 * view. The count adds up over all processSqlViews calls and stays available after clear().
+	 */
+	public int getDisconnectedReadLinkCount()
+	{
+		return disconnectedReadLinkCount;
+	}
+	
+	/**
+	 * Returns how many distinct links this processor has disconnected as the write link of a SQL
+	 * view. The count adds up over all processSqlViews calls and stays available after clear().
+	 */
+	public int getDisconnectedWriteLinkCount()
+	{
+		return disconnectedWriteLinkCount;
 	}
 	
 	public void processSqlViews(EditableLineageNode sessionNode)
@@ -481,12 +516,20 @@
 		{
 			if (writeLink == null) return;
 			writeLink.disconnect();
+			if (disconnectedLinks.add(writeLink))
+			{
+				disconnectedWriteLinkCount++;
+			}
 		}
 		
 		void disconnectReadLink()
 		{
 			if (readLink == null) return;
 			readLink.disconnect();
+			if (disconnectedLinks.add(readLink))
+			{
+				disconnectedReadLinkCount++;
+			}
 		}
 		
 		public String toString()
